The shared test helpers have no way to work from what a user reads on the screen. `texts` also returns the texts of hidden views, so a wait built on it can pass on a message that nobody sees. When a wait runs out, it says only "condition not reached", which tells nothing about the screen. Taps on the main screen need a view id.

Tests should be able to wait for a visible text to appear or go away on the main screen, and to tap by visible text, with failures that say what showed instead. Existing helpers must keep behaving as they do.

The gap starts with `texts`. For a `TextView` it returns the text, and for a `ViewGroup` it collects the texts of every child. Nothing in it looks at visibility, so the text of a view that is `GONE` comes back exactly like the text of a visible one. The header comment nevertheless speaks of "the texts a screen shows", which promises more than the function does.

This matters most together with `waitFor`. A test that waits for an empty-list message would naturally write a condition such as `"No ticket" in texts(root)`. If the layout already holds that message in a hidden view, the condition is true on the first pass, before the app has decided anything. The test then goes on, and it has checked only that the layout contains the string.

The other half of the problem is the failure. `waitFor` runs the looper up to 150 times with a 20 ms sleep after each pass that does not succeed, so it sleeps for about three seconds in total and then throws "condition not reached". The reader of the test report does not learn which text was awaited, nor whether the screen was still loading, showed an error or was a different screen altogether. Those are the first questions anyone would ask, and the view tree can answer them at that moment.

I leave `texts` as it is. Other tests may well rely on it to find a text in a view that is not laid out or not attached, and filtering there would silently change their results. Instead I add `shownTextViews`, which has the same recursive shape but keeps a `TextView` only if `isShown` holds, its width and height are above zero, and its text is not empty. `isShown` also covers a hidden parent, so a visible label inside a `GONE` container is left out. I return views rather than strings because tapping needs the view, and `PrincipalActivity.shownTexts` maps them to strings for the waits. The comment on `texts` now says that hidden texts are included, and the header comment separates the two notions.

For the failure text, I give `waitFor` a second form that takes a `failure` lambda before the condition. It has to be a lambda and not a string, because the useful content is the state of the screen when the wait runs out, not when it starts. A defaulted first parameter on the existing function would be shorter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Keeping the one-argument form and letting it delegate avoids that, and it still fails with "condition not reached".

On top of this, `waitForText` waits until the exact text is among the shown ones, and `waitForTextGone` waits until it is not. Matching the whole text is deliberate: a substring match would let "Paid" pass on "Paid tickets: 0". `waitForTextGone` has a limit worth remembering, which is that it succeeds at once if the text has not appeared yet. A test that cares about a progress message should first wait for it to appear and then for it to go.

Take a screen with a visible "Loading" label and a `GONE` label "No ticket". Today `texts` gives `[Loading, No ticket]`, and a wait for "No ticket" through it passes immediately. With the new lines `shownTexts()` gives `[Loading]`, so `waitForText("No ticket")` keeps running the looper. If the app makes the label visible and it is laid out, the wait ends there. If that never happens, it fails with `"No ticket" is not shown; the screen shows [Loading]`.

Tapping by text needs more care than tapping by id, because the text often sits in a plain label inside a clickable row. Calling `performClick` on the label would do nothing, whereas a real touch goes to the nearest clickable parent. So the new `click` overload walks up from the label through its parents and takes the first one with `isClickable`. The walk ends by itself at the top of the window, where the parent is no longer a `View`, and if nothing clickable was met it fails by saying so.

Three further checks keep such a tap honest. If the same text shows twice, for example as a title and as a button, the helper fails instead of picking one by tree order. A disabled target fails too, because `performClick` would run its listener even though a user's touch would not. Finally, the Boolean that `tap()` returns, which is probably that of `performClick`, must be true. Otherwise a tap on a clickable view without a click listener would pass unnoticed. The cost is that a check box which reacts only to a checked-change listener is refused here, and for that `click` by id remains the right call.

All of this looks at `window.decorView`, which covers the activity's own window, including its toolbar. A dialog has a separate window, so its texts are not seen, and I say so in the comment on `shownTexts`. The overload on `String` cannot be confused with the one on `Int`, so existing `click(id)` calls resolve as before.

A test of these helpers should pin down a few things. A label that is `GONE`, and one inside a `GONE` parent, must be absent from `shownTexts()` while `texts` still returns it. A wait that runs out must name both the awaited text and the visible ones. A tap on a label inside a clickable row must reach the row's listener, and a tap on a duplicate text or a disabled button must fail. The one-argument `waitFor` should keep its present message.

@@ -20,21 +20,34 @@
 import java.net.URLEncoder
 import java.time.Duration
 
-// Shared by the job tests: the device's main looper run on, the texts a screen shows, and the stand-in server's
-// forms and known accounts.
+// Shared by the job tests: the device's main looper run on, the texts a screen holds and those a user sees on it,
+// taps by id or by text, and the stand-in server's forms and known accounts.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
 /** Runs the main looper (the app's network calls run on their own threads) until [condition] holds. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition not reached" }, condition)
+}
+
+/** Waits for [condition] in the same way; a wait that runs out fails with the message [failure] gives at that moment. */
+fun waitFor(failure: () -> String, condition: () -> Boolean) {
     repeat(150) {
         idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
+/** The text views a user can read: shown on screen with a size and a text (none that is hidden or in a hidden parent). */
+fun shownTextViews(v: View): List<TextView> = when (v) {
+    is TextView -> if (v.isShown && v.width > 0 && v.height > 0 && v.text.isNotEmpty()) listOf(v) else emptyList()
+    is ViewGroup -> (0 until v.childCount).flatMap { shownTextViews(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** All the texts a view holds, those of hidden views too. */
 fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
@@ -45,6 +58,21 @@
 /** Taps a tab of the main screen's bottom bar. */
 fun PrincipalActivity.tab(id: Int) {
     findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = id
+    idle()
+}
+
+/**
+ * Taps the one place of the screen that shows [text], once it shows: its view, or the nearest parent that takes clicks
+ * (a row, a card), as a touch does. A target that is disabled or has no click listener fails the test.
+ */
+fun PrincipalActivity.click(text: String) {
+    waitForText(text)
+    val found = shownTextViews(window.decorView).filter { it.text.toString() == text }
+    assertEquals("\"$text\" shows more than once", 1, found.size)
+    val target = generateSequence<View>(found.single()) { it.parent as? View }.firstOrNull { it.isClickable }
+        ?: throw AssertionError("\"$text\" takes no clicks")
+    assertTrue("\"$text\" is disabled", target.isEnabled)
+    assertTrue("\"$text\" has no click listener", target.tap())
     idle()
 }
 
@@ -75,6 +103,19 @@
     idle()
 }
 
+/** The texts a user can read on the screen (a dialog has a window of its own, so its texts are not among them). */
+fun PrincipalActivity.shownTexts(): List<String> = shownTextViews(window.decorView).map { it.text.toString() }
+
+/** Waits until a user can read exactly [text] somewhere on the screen; failing that, tells what shows instead. */
+fun PrincipalActivity.waitForText(text: String) {
+    waitFor({ "\"$text\" is not shown; the screen shows ${shownTexts()}" }) { text in shownTexts() }
+}
+
+/** Waits until [text] no longer shows on the screen; it holds at once if the text has not come up yet. */
+fun PrincipalActivity.waitForTextGone(text: String) {
+    waitFor({ "\"$text\" is still shown; the screen shows ${shownTexts()}" }) { text !in shownTexts() }
+}
+
 fun PrincipalActivity.navController(): NavController =
     (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_principal) as NavHostFragment).navController
 
